When a string holds a bad \uxxxx or %uxxxx escape, UnicodeURLDecoder reports it poorly. A cut-off sequence fails as a bare StringIndexOutOfBoundsException. A non-hex digit fails with "Malformed \uxxxx encoding.", which names neither the escape form, where the sequence sits, nor which character is wrong. decode swallows both, so a caller cannot learn why a string came back undecoded.

Malformed escapes should be reported with a clear message that names the offending sequence, its position and the problem. Callers who want a failure instead of the quiet fallback need a public `decodeStrict(String s, String enc)`. `decode` should keep its current results.

Today `loadConvert` walks the string and, on a '\\' or '%', reads the next character with `charAt(x++)` without checking the length. A trailing escape character therefore fails inside `String.charAt` with a StringIndexOutOfBoundsException. The comment above that read says as much. The same happens inside the four-digit loop when a `\u` or `%u` sequence is cut short. The only failure the method raises on purpose is the `default` branch of the hex switch, and its message is the fixed text "Malformed \\uxxxx encoding.". That text is also used for `%u` sequences. It names neither where the sequence starts nor which character broke it.

`decode` catches both exception types and goes on with the cleaned string. The results are sensible, but every diagnostic is thrown away. An index exception escaping from a string routine also reads like a bug rather than bad input.

I want every malformed sequence to surface as one exception type, IllegalArgumentException. Its message should quote the sequence, give the index of its opening character and say what is wrong. A small private helper, `malformedMessage`, builds that text from the string, the start index and a problem description. The excerpt is at most six characters, the length of a full `\uxxxx`, and is clipped with `Math.min` to the end of the string. All three failure points share one format this way.

To avoid the index exception, I check `x >= len` before each read that can run off the end. There are two such reads: the character after the escape character, and each hex digit. The problem text differs for each. A trailing escape says the string ends after that character. A short hex run says how many of the four digits were found, which is the loop counter `t` at the moment of the check. The non-hex case names the bad character and its own index `x - 1`, since `x` has already moved past it. I record `start = x - 1` right after the escape character is read, so every message points at the '\\' or '%'.

With the guards in place, `loadConvert` can no longer throw StringIndexOutOfBoundsException, so its catch in `decode` goes away. That catch could also have hidden a real indexing mistake, which is another reason to drop it. The IllegalArgumentException catch stays. `decode` still falls back to the cleaned string, and a caller sees the same result as before for every input. The comment above the escape read claims that charAt throws, and it has to be rewritten to match the guard.

A better message is only useful if someone can see it. `decode` is built around swallowing failures, so I add a public `decodeStrict(String s, String enc)` that lets the exceptions through. It calls `loadConvert` and then `URLDecoder.decode` directly. A malformed `%XX` comes back as URLDecoder's own IllegalArgumentException, and an unknown encoding as UnsupportedEncodingException rather than a silent switch to the platform default. It deliberately skips `getCleanedString`. In strict mode a cut-off escape at the end of the string is an error to report, not something to trim quietly.

I considered a boolean flag on the existing `decode`. A separate method is clearer at call sites and leaves the two public `decode` signatures exactly as they are.

Example one is the six characters a, b, '\\', u, 1, 2. `getCleanedString` finds no '%' and leaves the string alone. Today the read at index 6 throws StringIndexOutOfBoundsException, `decode` catches it, URLDecoder finds nothing to change, and the input comes back unchanged. Under the new code the guard throws IllegalArgumentException with the message "Malformed escape sequence "\u12" at index 2: expected 4 hex digits after '\u', found 2". `decode` catches it and returns the same unchanged string. `decodeStrict` throws it.

Example two is "%u00g1x". Its last '%' is at index 0 with a difference of 7, so cleaning changes nothing. Today the switch throws "Malformed \\uxxxx encoding.". Now the message is "Malformed escape sequence "%u00g1" at index 0: 'g' at index 4 is not a hex digit". `decode` still returns the input untouched in both versions, because URLDecoder also rejects "%u0" and that failure is caught too.

Tests should pin down several things. `decode` results are unchanged for a trailing '\\', a trailing '%' (which cleaning removes), a short `\u` run and a non-hex digit. `decodeStrict` throws IllegalArgumentException for each malformed form, with the start index in the message. It decodes "%u0041%42" to "AB". It throws UnsupportedEncodingException for a bogus encoding name. Because the thread-local builder is cleared at the start of every call, a failed conversion leaves nothing behind for the next call on the same thread.

@@ -34,6 +34,22 @@
 	 *  Private constructor, since everything is static.
 	 */
 	private UnicodeURLDecoder() {}
+
+	/**
+	 * Builds the message for an escape sequence that loadConvert cannot translate. The message
+	 * quotes the sequence, gives the index of its opening '\\' or '%' and says what is wrong,
+	 * so a failure can be traced back to the offending part of the input.
+	 * @param theString the string being converted
+	 * @param start index of the '\\' or '%' that opens the sequence
+	 * @param problem what is wrong with the sequence
+	 * @return the message text
+	 */
+	private static String malformedMessage(String theString, int start, String problem)
+	{
+		int end = Math.min(theString.length(), start + 6);
+		return "Malformed escape sequence \"" + theString.substring(start, end)
+				+ "\" at index " + start + ": " + problem;
+	}
 
 	/**
 	 * Converter which will handle \\u1234 format strings (with switch for \\ \t \r \n
@@ -61,9 +77,11 @@
 			if((aChar == '\\') || (aChar == '%'))
 			{
 				char escapeChar = aChar;
-				// A trailing '\\' or '%' runs charAt past the end and throws
-				// StringIndexOutOfBoundsException. decode catches it, and the whole conversion is
-				// dropped.
+				int start = x - 1;
+				// A trailing '\\' or '%' has nothing to escape. decode catches the exception, and
+				// the whole conversion is dropped.
+				if(x >= len) throw new IllegalArgumentException(malformedMessage(theString, start,
+						"string ends after '" + escapeChar + "'"));
 				aChar = theString.charAt(x++);
 				if(aChar == 'u')
 				{
@@ -71,6 +89,8 @@
 
 					value = 0;
 					for(int t = 0; t < 4; t++) {
+						if(x >= len) throw new IllegalArgumentException(malformedMessage(theString,
+								start, "expected 4 hex digits after '" + escapeChar + "u', found " + t));
 						aChar = theString.charAt(x++);
 
 						switch(aChar) {
@@ -103,8 +123,9 @@
 								v = 10 + (aChar - 'A');
 								break;
 							default:
-								throw new IllegalArgumentException(
-								"Malformed \\uxxxx encoding.");
+								throw new IllegalArgumentException(malformedMessage(theString,
+										start, "'" + aChar + "' at index " + (x - 1)
+										+ " is not a hex digit"));
 						}//switch(aChar)
 
 						// Four hex digits build one char: "%u0041" gives 0x41, 'A'. A non-hex
@@ -179,9 +200,9 @@
 		//See if we can fix this string before shipping it off...
 		s = getCleanedString(s);
 		//Convert all the Unicode escape sequences to unicode characters.
+		//loadConvert reports a malformed escape sequence as an IllegalArgumentException naming
+		//the sequence. If the conversion fails, carry on with the cleaned string.
 		try { s = loadConvert(s); }
-		//If the conversion fails, carry on with the cleaned string.
-		catch(StringIndexOutOfBoundsException ignore) {}
 		catch(IllegalArgumentException ignore) {}
 
 		// URLDecoder runs after loadConvert because it rejects "%u" as a bad escape. It also turns
@@ -198,4 +219,19 @@
 		//And then return.
 		return s;
 	}//decode
+
+	/**
+	 * Decodes like decode, but reports a malformed escape instead of falling back. Nothing is
+	 * trimmed from the end of s first, so a cut-off escape sequence is an error as well.
+	 *
+	 * @param s string to decode
+	 * @param enc encoding to use
+	 * @return decoded URL
+	 * @throws IllegalArgumentException if a \\uxxxx, %uxxxx or %XX sequence is malformed
+	 * @throws UnsupportedEncodingException if enc is not a supported encoding
+	 */
+	public static String decodeStrict(String s, String enc) throws UnsupportedEncodingException
+	{
+		return URLDecoder.decode(loadConvert(s), enc);
+	}//decodeStrict
 }//UnicodeURLDecoder
